The client-side checks in the gun and throwable tests can pass without testing anything. The throwable test hands the client whatever the server player holds after throwing, which may be an empty hand once the item is used up. The gun test gives the client the very stack the server player holds, so the two players are not independent. All four throwable cases also stand at the same x, although the file's header says every test uses its own. The client checks should always use a real item of their own, and each throwable case should have its own spot.

The file's own header promises two things these tests do not fully keep. Every test shares one server, so each should put its player at its own x. Use on a client should neither cast nor start a cooldown. The throwable test breaks the first promise outright and weakens the second. The gun test's client check is weaker than it looks.

Start with `throwableCastsItsSpellOnTheServerOnly`. Every case calls `Game.player(30, ...)`, so the bomb, mine, mortar and trap cases all put their player at x 30. Mines, mortars and traps are placed objects. If anything placed by an earlier case is still in the world, it sits right where the next case's player appears. The gun cases use 0 and 10, the animation test uses 20 to 22, and the container test uses 40. The throwable cases are the only ones sharing a position, so I give each case its own x through a new first column, as the gun test already does: 30 for the bomb, then 50, 60 and 70. That skips 40, which the zombie test holds, and keeps the spacing of ten that the gun cases use.

The larger problem is the client half of that test. It calls `client(player.getMainHandItem())` after the server-side use. A throwable is probably consumed when it is thrown, and `Game.player` probably hands out a single item. If so, the main hand is empty by the time the client is built. The client then uses an empty hand, nothing is cast, `cooling` returns false, and `assertFalse` passes. It would pass just the same if client-side use of a bomb wrongly cast the spell. So the check guards nothing in exactly the case it exists for.

Take the bomb case as an example. Today the server use casts `throwbomb` and the first assertion holds. The hand is then likely empty. `client(ItemStack.EMPTY)` sets nothing into the client's hand, and `cooling(client, "throwbomb")` is false whatever the item's client code does. After the fix the client gets `new ItemStack(Game.item("artificers:bomb"))`, a real bomb. Its use goes through the item's own use path on a client level. Only if that path correctly skips casting does `cooling` stay false. A regression that cast on the client would start the cooldown there and fail the test.

I build the fresh stack from `Game.item`, which the tooltip test already uses to look items up by id. The alternative is to copy what the server player holds. That copy would again be empty whenever the throw used the item up, so it fixes nothing. A fresh stack of the same item is what "the same item used on a client" means.

To keep this from slipping back, the `client` helper itself now refuses an empty stack with `assertFalse(stack.isEmpty(), ...)`. An empty hand makes every check on the client meaningless, so the helper is the one place that can catch it for every caller. The guard would trip on the old throwable code, which is why that call site has to change along with it. It adds a check and loosens none.

The helper also stops handing the caller's stack to the client and sets `stack.copy()` into the client's hand instead. Today the gun test passes `player.getMainHandItem()` straight in. The client player then holds the very same `ItemStack` object as the server player. Anything the client-side use does to it, such as clearing the charged projectiles or shrinking the count, also happens to the server player's gun. The two sides are not independent. A copy keeps every component, so a charged flintlock stays charged in the client's hand, but the server player's stack is now out of the client's reach. The javadoc on `client` says "uses the stack" today. I reword it to say the client uses a copy and why.

In the gun test the client check is one combined assertion: `assertTrue(CrossbowItem.isCharged(client.getMainHandItem()) && !cooling(client, spell))`. When it fails it does not say which half broke. I split it into `assertTrue` on the client's stack being charged and `assertFalse` on the client's cooldown. Both conditions stay exactly as strict as before.

Now that the client works on a copy, I also assert that the server player's gun is still charged after the client's use. Before the client step the test has already shown the server gun charged, after the reload and the cooldown-blocked second use. With a shared stack, a client use that wrongly fired would uncharge both at once, and the failure would show on the client's side. With a copy, the server-side assertion pins down that nothing leaks from the client back to the server player. I update the comment above these lines, which still says "the same charged stack".

For the throwable test I add the same kind of check on the server side. After the client's use, `cooling(player, spell)` must still be true. The client's use must leave the server player's running cooldown in place, not just avoid starting one of its own. That repeats the earlier assertion on purpose, at a later point in the test, and it is cheap.

The javadoc of the throwable test gains a sentence saying each case stands at its own x so that nothing one case places is near the next. The header comment at the top of the file gets two small corrections. Its sentence about x now covers each case of a parameterized test too. A second sentence says client-side uses always work on a stack of their own, because the header describes the client checks and should match what `client` now does. The method names, the spell ids and the pairing of items with spells all stay as they are. The throwable test's parameter list gains `double x` in front, matching the gun test's `double x, String gun, String spell`.

One edge case is worth stating: `new ItemStack(Item)` gives a count of one. That is enough for a single use on the client, and the client is thrown away after the check. Another is that `Game.player` already takes a `double` x in the gun test, so the new column passes straight through. The `loadedAndDrawn...` and container tests do not call `client` and use distinct x values, so the new guard and the copy do not affect them.

@@ -4,7 +4,9 @@
  * coefficient times spell power and starts the spell's cooldown. Use on a client neither casts nor
  * starts a cooldown. Other tests cover the aim animation sent to nearby players, tooltips and
  * repair items, and a spell with no container doing nothing. Every test shares the server started
- * once in start, so each puts its player at its own x.
+ * once in start, so each test, and each case of a parameterized test, puts its player at its own x.
+ * Client-side uses always work on a stack of their own, so they neither see nor change what the
+ * server-side player holds.
  */
 package com.midadex.artificers;
 
@@ -67,11 +69,17 @@
         player.releaseUsingItem();
     }
 
-    /** A player on a client level who uses the stack. */
+    /**
+     * A player on a client level who uses a copy of the stack. The copy keeps the server-side
+     * player's stack out of reach of whatever the client does.
+     */
     static Player client(ItemStack stack) {
+        // An empty stack would make the use do nothing at all, so every check on the client would
+        // pass whatever the item does there.
+        assertFalse(stack.isEmpty(), "the client must be given an item to use");
         // Level(true) makes a client-side level, where using an item must not cast.
         var client = new Player(new Level(true));
-        client.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        client.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
         Game.use(client);
         return client;
     }
@@ -116,9 +124,13 @@
         assertTrue(CrossbowItem.isCharged(player.getMainHandItem()));
         assertEquals(20 - coefficient * 10, zombie.getHealth(), 1e-4);
 
-        // The same charged stack used on a client stays charged and starts no cooldown there.
+        // A copy of the charged stack used on a client stays charged and starts no cooldown there.
+        // The server player's gun must still be charged afterwards, since the client only ever
+        // works on its own copy.
         var client = client(player.getMainHandItem());
-        assertTrue(CrossbowItem.isCharged(client.getMainHandItem()) && !cooling(client, spell));
+        assertTrue(CrossbowItem.isCharged(client.getMainHandItem()));
+        assertFalse(cooling(client, spell));
+        assertTrue(CrossbowItem.isCharged(player.getMainHandItem()));
     }
 
     @Test
@@ -159,16 +171,21 @@
     }
 
     /**
-     * Each throwable item is paired with the spell its use casts.
+     * Each throwable item is paired with the spell its use casts, and each case stands at its own
+     * x so that nothing one case places or throws is near the next case's player.
      */
     @ParameterizedTest
-    @CsvSource({"bomb, throwbomb", "mine, 1_placemine", "mortar, place_mortar", "trap, laytrap"})
-    void throwableCastsItsSpellOnTheServerOnly(String item, String spell) {
-        var player = Game.player(30, "artificers:" + item);
+    @CsvSource({"30, bomb, throwbomb", "50, mine, 1_placemine", "60, mortar, place_mortar", "70, trap, laytrap"})
+    void throwableCastsItsSpellOnTheServerOnly(double x, String item, String spell) {
+        var player = Game.player(x, "artificers:" + item);
         Game.use(player);
         assertTrue(cooling(player, spell));
-        // A client-side use of the same stack leaves that client's cooldown untouched.
-        assertFalse(cooling(client(player.getMainHandItem()), spell));
+        // The server-side use may have used up the held item, so the client gets a fresh stack of
+        // the same item; an emptied hand would let the client check pass without any use at all.
+        // Its use leaves that client's cooldown untouched and the server player's still running.
+        var client = client(new ItemStack(Game.item("artificers:" + item)));
+        assertFalse(cooling(client, spell));
+        assertTrue(cooling(player, spell));
     }
 
     @Test
